Zipping works only when the path given to ZipParse is a directory. If it points at an ordinary file, doZip fails with a NullPointerException, although a file of the right archive name has already been created beside the source. Someone who wants to pack one document has to move it into a folder of its own first.

Let doZip accept a single regular file as well. The archive should keep the usual name, the source path plus .zip, and hold exactly one entry named after the file, without its parent folders. Archives made from directories must come out as they do now.

doZip opens a FileOutputStream on the path of zfile plus ".zip", wraps it in a ZipOutputStream and hands zfile to handleDir without asking what kind of path it is. handleDir begins with dir.listFiles() and reads files.length straight away. For a regular file, listFiles() returns null, so that read throws a NullPointerException. The catch in doZip takes only IOException, so the exception reaches the caller instead of being printed like other failures.

Take a zfile of book/tmp/a.txt that contains the text hello. Today the output file book/tmp/a.txt.zip is opened first, then handleDir fails on the null array before any entry is put. The caller gets the exception and is left with a file beside the source that contains nothing from a.txt. With the new behaviour the same call writes book/tmp/a.txt.zip with one entry, a.txt, holding the five bytes of hello, and returns normally.

The decision belongs in doZip, because only the root can be the odd case. Inside the loop handleDir already separates files from directories with isDirectory(), so it recurses only into directories. If I taught handleDir to accept a file, it would have to deal with a situation that arises once, at the very top, and its name would become misleading. A check on zfile.isFile() just before the call keeps the recursion as it is.

The entry name is the part that cannot simply be reused. For files in a tree the name is the path with the root path and one separator cut off, which is the substring from zfile.getPath().length()+1. If the file is the root itself, that start lies one past the end of the string, and substring would throw. The sensible name for a lone file is its last segment, zfile.getName(), so book/tmp/a.txt becomes a.txt. A bare a.txt given without a folder gives the same entry name.

What the two cases do share is the work of putting the entry, copying the bytes through buff and closing the entry and the input stream. Copying that loop into doZip would leave two versions to keep in step, so I move it into a private addFile that takes the file and the entry name. The loop in handleDir then calls it with the name it computes today. With zfile book/tmp, the file book/tmp/a/b.txt still becomes a/b.txt, and the order stays the same: the entry is put before the FileInputStream is opened, and closeEntry() runs after the last read. Errors still surface as IOException to the catch in doZip.

I use isFile() for the root and not the negated isDirectory() of the loop. A path that does not exist is neither a file nor a directory, and it should not slip into the new branch and turn into an entry with no source behind it. Such a path still goes to handleDir and fails there as it does now. Whether it deserves a clearer error is a separate question, and I leave it alone. An empty regular file needs no special care: the first read returns -1, the loop body never runs, and the archive holds one entry of length zero.

The existing users of the class that I know of, Book and SplashActivity, only unpack, so nothing they call is affected. One thing remains to be checked on the way back: the unZip variant without an argument probably derives its target by dropping the extension, and for a.txt.zip that would be the path of the source file itself. Passing an explicit directory avoids the clash. The comments that say how the root is handled and who uses zout also need to mention addFile, or they would become incomplete.

A test should create a temporary file with known content, call doZip, open the result with java.util.zip.ZipFile and assert that there is exactly one entry, that its name is the bare file name and that its bytes match. A second case should do the same with a zero-length file. A third should zip a directory containing a nested file and an empty subdirectory and check both entry names, so that moving the copy loop is pinned down for trees too.

@@ -1,8 +1,9 @@
 /*
  * Zips a file tree into an archive beside it and extracts an archive into a directory, using the
- * java.util.zip streams. doZip opens a ZipOutputStream and passes the root to handleDir. handleDir
+ * java.util.zip streams. doZip opens a ZipOutputStream and passes a directory root to handleDir. handleDir
  * recurses and writes one entry for each file and one for each empty directory, named relative to
- * the root. unZip walks the entries of the archive given at construction and writes them under a
+ * the root. A root that is a single file goes to addFile instead and becomes the only entry, under
+ * its own name. unZip walks the entries of the archive given at construction and writes them under a
  * target directory. Both directions copy through the same instance buffer and len field, so one
  * instance should run one operation at a time.
  */
@@ -31,7 +32,7 @@
 	private static int buffSize = 50*1024;
 	private File zfile = null;
 	/**
-	 * Set by doZip and used by handleDir, so handleDir must only run from inside doZip.
+	 * Set by doZip and used by handleDir and addFile, so both must only run from inside doZip.
 	 */
 	private ZipOutputStream zout;
 	private byte[] buff;
@@ -60,8 +61,15 @@
 			// book/tmp.zip.
 			fout =new FileOutputStream(zfile.getPath()+".zip");
 			zout = new ZipOutputStream(fout);
-			//处理文件夹
-			handleDir(zfile);
+			if (zfile.isFile())
+			{
+				// A single file book/tmp/a.txt becomes the only entry, a.txt.
+				addFile(zfile, zfile.getName());
+			} else
+			{
+				//处理文件夹
+				handleDir(zfile);
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -85,6 +93,28 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 将单个文件写入压缩包
+	 * @param name 压缩包中的条目名
+	 * @throws IOException
+	 */
+	private void addFile(File file, String name) throws IOException 
+	{
+		zout.putNextEntry(new ZipEntry(name));
+		InputStream fin = new FileInputStream(file);
+		try
+		{
+			while ((len = fin.read(buff)) != -1) 
+			{
+				zout.write(buff, 0, len);
+			}
+			zout.closeEntry();
+		} finally
+		{
+			fin.close();
 		}
 	}
 
@@ -109,19 +139,7 @@
 				if (!file.isDirectory()) 
 				{
 					// With zfile book/tmp, the file book/tmp/a/b.txt becomes the entry a/b.txt.
-					zout.putNextEntry(new ZipEntry(file.getPath().substring(zfile.getPath().length()+1,file.getPath().length())));
-					InputStream fin = new FileInputStream(file);
-					try
-					{
-						while ((len = fin.read(buff)) != -1) 
-						{
-							zout.write(buff, 0, len);
-						}
-						zout.closeEntry();
-					} finally
-					{
-						fin.close();
-					}
+					addFile(file, file.getPath().substring(zfile.getPath().length()+1,file.getPath().length()));
 				} else 
 				{
 					handleDir(file);
